The chart markers are limited to five shapes: square, circle, triangle, diamond and cross. A diagram with more than five series has to reuse shapes, so series can only be told apart by colour, which fails in print and for colour-blind readers. The factory should offer more distinct markers: a downward triangle, a solid plus sign and a five-pointed star. Each must be selectable by its own code through the existing marker lookup and fit the same s by s box. Unlike the cross, these new markers should enclose an area so callers can fill them.

The factory hands out marker shapes through getMarker, which switches on an integer code and delegates to one builder per shape. There are five codes today, SQUARE_MARKER through CROSS_MARKER, numbered 0 to 4. Any other value falls through the switch and leaves shape null. That ceiling is what I want to raise. With five shapes and ten entries in COLORS, the colour cycle can tell ten series apart but the shapes only five. Shape is the channel that survives greyscale printing and colour-vision deficiency.

All builders follow one pattern. They halve s into r and place the shape's extremes r away from the centre on each side, so every marker sits in an s by s box. The triangle puts its apex at centre.y minus r, which is upward because Java2D's y axis points down, and its base at centre.y plus r. The diamond uses the four axis points. The cross is two open subpaths with no area. That last detail matters for callers. The star diagram value code checks marker == CROSS_MARKER, probably so it can stroke the cross rather than fill it, because filling two degenerate closed lines paints nothing. Any new marker that is not special-cased there will probably be filled, so each new shape has to enclose real area.

That rules out the obvious plus sign, two open strokes like the cross but rotated. It would look right when stroked but vanish when filled. Instead I make the plus a closed twelve-corner polygon. Each arm is a third of s wide, which gives a half-thickness t of r/3, and each arm reaches r from the centre. Centred at (5,5) with s 12, r is 6 and t is 2. The top arm then runs from (3,-1) to (7,-1), and the right arm's tip spans (11,3) to (11,7). The outline stays inside the 12 by 12 box from (-1,-1) to (11,11), as the other markers do. I list the twelve corners as two parallel offset arrays and walk them in one loop. Twelve repetitions of the file's three-line moveTo/lineTo calls with casts would bury the shape's logic.

The downward triangle is the easiest. It mirrors makeTriangle, with the apex at centre.y plus r and the base corners at centre.x minus and plus r, both at centre.y minus r. For centre (0,0) and s 10, the current triangle runs (0,-5), (5,5), (-5,5). The new one runs (0,5), (5,-5), (-5,-5). I keep the file's existing style here: explicit float casts and one coordinate per line, so it reads as the twin of makeTriangle.

The star is a regular pentagram outline. It has ten vertices that alternate between outer radius r and an inner radius of r times 0.381966, the ratio that makes adjacent outer points line up with the inner notches. The angle starts at minus PI/2, so the first point is straight up on screen, and advances by PI/5 per vertex. For centre (0,0) and s 10, r is 5. Vertex 0 is (0,-5). Vertex 1, at minus 54 degrees with radius about 1.910, lands near (1.123,-1.545). Vertex 2, at minus 18 degrees on the outer radius, lands near (4.755,-1.545). The matching y values show the ratio is right: the upper arms' edges are straight lines. The lowest vertices, at 54 and 126 degrees, sit about 0.809 r below the centre. So the star fits in the s by s box but does not touch its bottom edge, and its widest points reach about 0.951 r. I adjust the class comment to say that marker points lie up to r from the centre, which is true for the star as well.

I considered a general regular-polygon builder taking a vertex count, which the star's loop almost is. But the existing markers are each a fixed, named shape behind a code. A parameterised polygon would need another argument on getMarker and break the plain int-to-shape contract that StarDiagramValue and BarDiagramLegend use. Three named builders keep the public surface in the same shape as today.

The new codes continue the numbering: DOWN_TRIANGLE_MARKER is 5, PLUS_MARKER is 6 and STAR_MARKER is 7. The existing codes 0 to 4 keep their values, so any stored or configured marker choice still means the same shape. getMarker gains three case arms. The comment above it, which speaks of "the five marker codes", becomes false and has to say eight. Values outside 0 to 7 still fall through and return null, as before.

Return types follow the existing builders. The three new methods return GeneralPath, like makeTriangle, makeCross and makeDiamond, and getMarker widens them to Shape as it already does. No new import is needed. Math is in java.lang, and GeneralPath and Point2D are already imported.

Callers are unaffected unless they choose to pass a new code. The bar legend asks for SQUARE_MARKER, and the axes call makeTriangle directly for arrowheads. Those calls and their results stay exactly as they are, because makeTriangle and the square path do not change. The star diagram value passes its marker integer straight through, so it will produce the new shapes once something gives it codes 5 to 7. Its cross check still behaves correctly because the new shapes are filled like the others. Where that integer comes from probably needs checking separately if its range is validated elsewhere. That check lives outside this factory.

I mark the cross's distinction in the constant comment: unlike CROSS_MARKER, each new marker encloses an area. A caller adding a new code can then see which ones need stroking. I also note in the class header that the cross is the only outline-only marker.

For the float conversions in the loop builders, I compute x and y in double and cast each once to float before calling moveTo or lineTo. That matches the precision of the handwritten builders, which also cast each coordinate to float at the call.

Edge cases are limited. With s 0, every vertex collapses onto the centre, as it already does for the other builders. A negative s flips all three shapes through the centre. The triangle and diamond behave that way today, so I leave it alone. The star's first subpath starts with moveTo at i equal to 0. The loop therefore never issues lineTo on an empty path, which GeneralPath would reject.

A test should pin down that getMarker returns non-null shapes for codes 5, 6 and 7 and still null for 8 and minus 1. It should check that each new shape's bounds lie within centre plus or minus r, and that the star's top vertex is exactly (cx, cy minus r). For the plus at centre (5,5) with s 12, it should check that contains((5,5)) is true and that a point in the empty corner region, such as (0,0), is not contained, which proves the shape has area and the right notches. The downward triangle's bounds should equal the upward triangle's bounds, with contains true just above the apex point and false just below it.

@@ -2,7 +2,8 @@
  * Supplies Java2D building blocks for drawing charts: preset alpha composites, a cycle of series
  * colours, and marker shapes sized by one edge length s and centred on a point. getMarker selects
  * a shape builder from an integer code. Each builder halves s into r and places the shape's
- * extremes r away from the centre, so every marker fits inside an s by s box. A percentage helper
+ * extremes, or star points, up to r away from the centre, so every marker fits inside an s by s
+ * box. Every marker except the cross encloses an area and can be filled. A percentage helper
  * converts a share of a window dimension into pixels.
  */
 package net.zenvira.chart;
@@ -41,6 +42,14 @@
   public static final int TRIANGLE_MARKER = 2;
   public static final int DIAMOND_MARKER = 3;
   public static final int CROSS_MARKER = 4;
+
+  /**
+   * Further marker codes continuing the numbering above. Unlike CROSS_MARKER, each of these
+   * encloses an area, so it can be filled as well as stroked.
+   */
+  public static final int DOWN_TRIANGLE_MARKER = 5;
+  public static final int PLUS_MARKER = 6;
+  public static final int STAR_MARKER = 7;
 
   private static Color olive = new Color(153,153,0);
   private static Color maroon =  new Color(153,0,0);
@@ -65,7 +74,7 @@
 
 
   /**
-   * A type outside the five marker codes falls through the switch and returns null.
+   * A type outside the eight marker codes falls through the switch and returns null.
    */
   public static final Shape getMarker(
     int type,
@@ -91,6 +100,15 @@
     case CROSS_MARKER:
       shape = makeCross(p,s);
       break;
+    case DOWN_TRIANGLE_MARKER:
+      shape = makeDownTriangle(p,s);
+      break;
+    case PLUS_MARKER:
+      shape = makePlus(p,s);
+      break;
+    case STAR_MARKER:
+      shape = makeStar(p,s);
+      break;
     } 
 
     return shape;
@@ -120,6 +138,29 @@
   }
 
   /**
+   * A downward-pointing triangle mirroring makeTriangle: its apex lies r below the centre and its
+   * base r above it, spanning a width of s.
+   */
+  public static final GeneralPath makeDownTriangle(Point2D center, double s) {
+
+    double r = s/2.0;
+    GeneralPath back = new GeneralPath();
+    back.moveTo(
+      (float)center.getX(),
+      (float)(center.getY()+r));
+    back.lineTo(
+      (float)(center.getX()+r),
+      (float)(center.getY()-r));
+    back.lineTo(
+      (float)(center.getX()-r),
+      (float)(center.getY()-r));
+    back.closePath();
+
+    return back;
+
+  }
+
+  /**
    * Two diagonal strokes joined by a second moveTo and left open, so the cross has an outline to
    * stroke but no area.
    */
@@ -143,6 +184,30 @@
 
 
   /**
+   * A solid plus sign outlined as one closed twelve-corner path, so unlike the cross it can be
+   * filled. Each arm is s/3 wide and reaches r from the centre.
+   */
+  public static final GeneralPath makePlus(Point2D center, double s) {
+
+    double r = s/2.0;
+    double t = r/3.0;
+    double dx[] = new double[] {-t, t, t, r, r, t, t, -t, -t, -r, -r, -t};
+    double dy[] = new double[] {-r, -r, -t, -t, t, t, r, r, t, t, -t, -t};
+    GeneralPath back = new GeneralPath();
+    back.moveTo(
+      (float)(center.getX()+dx[0]),
+      (float)(center.getY()+dy[0]));
+    for (int i = 1; i < dx.length; i++) {
+      back.lineTo(
+        (float)(center.getX()+dx[i]),
+        (float)(center.getY()+dy[i]));
+    }
+    back.closePath();
+
+    return back;
+  }
+
+  /**
    * Corners sit r to the left of, below, right of and above the centre, which makes a square
    * turned 45 degrees with diagonals of length s.
    */
@@ -162,6 +227,31 @@
     back.lineTo(
       (float)(center.getX()),
       (float)(center.getY()-r));
+    back.closePath();
+
+    return back;
+  }
+
+  /**
+   * A five-pointed star whose outer points lie r from the centre, the first straight up, with
+   * inner notches at r times 0.381966 so that neighbouring edges line up as in a pentagram.
+   */
+  public static final GeneralPath makeStar(Point2D center, double s) {
+
+    double r = s/2.0;
+    double ri = r*0.381966;
+    GeneralPath back = new GeneralPath();
+    for (int i = 0; i < 10; i++) {
+      double radius = (i % 2 == 0) ? r : ri;
+      double angle = -Math.PI/2.0 + i*Math.PI/5.0;
+      float x = (float)(center.getX() + radius*Math.cos(angle));
+      float y = (float)(center.getY() + radius*Math.sin(angle));
+      if (i == 0) {
+        back.moveTo(x,y);
+      } else {
+        back.lineTo(x,y);
+      }
+    }
     back.closePath();
 
     return back;
